When the passbook screen has no customer number in the session, or is opened without a shop number, it still runs the transaction query. The list then comes back empty with no explanation. An empty history gives no feedback at all. A database error whose message is null crashes the error handler itself. Sharing without a logged-in number sends a referral text containing "null" as the reference number.

The user should instead see a clear message saying what went wrong: login again, shop details missing, no transactions yet, or why loading failed.

The screen reads the customer's number from the session key "User" into ContactNo and the shop's number from the "shopmobileno" extra into shopmobile. It binds both into the prepared query and builds the list from whatever rows come back. The session comment already admits that ContactNo is null when no login session exists. Nothing acts on that. With a null ContactNo, setString(1, null) probably binds SQL NULL, and `cusmobileno = NULL` is never true in SQL. The query succeeds, returns no rows, and the list stays blank. A missing shop number behaves the same way. In both cases the user sees the shop name and total above an empty list and has no hint that the real problem is a lost session or a bad navigation path.

I want to check both numbers right after the list view is looked up and before the connection is opened. If either is null or blank, I show a toast and return from onCreate. The shop name and total have already been set above, so the header still shows what it can. Returning early also means no connection is ever opened, so there is nothing to close. I treat blank the same as null, because an empty string matches nothing either. I use trim().length() == 0 so I don't depend on anything beyond what String offers on every API level.

The second gap is the empty result. A customer with a valid session and shop number but no transactions yet gets the same silent blank list as the broken cases above. After the loop, if data is empty, I show "No transactions found with this shop yet." I still hand the empty list to the SimpleAdapter, so the list is in the same state as today. Only the feedback is new.

The third problem is in the catch block. It calls ex.getMessage().toString(). SQLException.getMessage() can be null, for example when a driver raises an exception without a message, and then the handler throws a NullPointerException. That takes the activity down instead of reporting the failure. I read the message into a local, fall back to "Unknown error" when it is null or blank, and prefix it with "Unable to load transactions: " so the toast says what failed. The existing null-connection path still throws its SQLException and is still reported as a toast, so the comment about it stays true. Its text changes, though: instead of just "Error in connection with Server" the user now sees "Unable to load transactions: Error in connection with Server". That is a visible difference, and I intend it.

The share action has a matching flaw. It reads ContactNo and shopname12 again and concatenates them straight into the referral text. With no session the message reads "Reference Number. *null*", which gets sent to other people and is worse than useless. With no shop name it opens with "*null*". I add the same kind of checks there. A missing number asks the user to log in again, and a missing shop name asks them to reopen the passbook. Both return true, so the menu event counts as handled and the chooser never opens. The text of a valid share message does not change.

I considered a dialog or redirecting to the login screen. The file already reports everything through Toast.LENGTH_LONG, and I don't know what the login activity is called, so toasts keep the style consistent and avoid new dependencies. Callers only start this activity with extras, and nothing about those extras changes.

Two examples. A session without "User" plus shopmobileno "98xxxx": today the query runs and the list is empty with no message. Afterwards the user sees "Session expired. Please login again to view your passbook." and no query runs. A driver exception with a null message: today the activity crashes inside the catch. Afterwards the user gets "Unable to load transactions: Unknown error".

A test should pin down the following:
- A missing or blank "User" or "shopmobileno" produces the matching toast and never calls getConnection.
- An empty result set produces the "no transactions" toast with an empty adapter.
- A null-message SQLException produces the fallback text.
- The share item with no session shows a toast and starts no chooser.

@@ -64,6 +64,19 @@
         connectionClass = new ConnectionClass();
 		   list = (ListView) findViewById(R.id.lstcountry);
 		   
+		   // Without the customer's or the shop's number the query cannot match any row, so
+		   // tell the user why the list stays empty instead of running it.
+		   if (ContactNo == null || ContactNo.trim().length() == 0) {
+			   Toast.makeText(this, "Session expired. Please login again to view your passbook.", Toast.LENGTH_LONG)
+					   .show();
+			   return;
+		   }
+		   if (shopmobile == null || shopmobile.trim().length() == 0) {
+			   Toast.makeText(this, "Shop details are missing. Please open the passbook again from the shop list.", Toast.LENGTH_LONG)
+					   .show();
+			   return;
+		   }
+		   
 		   
 		   
 			// Rows must match both the customer and the shop number and are ordered by ID
@@ -95,6 +108,10 @@
 					datanum.put("D", rs.getString("Type1"));
 					data.add(datanum);
 				}
+				if (data.isEmpty()) {
+					Toast.makeText(this, "No transactions found with this shop yet.", Toast.LENGTH_LONG)
+							.show();
+				}
 				String[] from = { "A", "B", "C", "D" };
 				int[] views = { R.id.txtdate, R.id.txtbillno, R.id.txtamount1, R.id.txttype };
 				ad = new SimpleAdapter(this,data, R.layout.pass_listtemplate, from, views);
@@ -102,7 +119,12 @@
 				con.close();
 			}
 			catch (SQLException ex) {
-				Toast.makeText(this, ex.getMessage().toString(), Toast.LENGTH_LONG)
+				// getMessage() may be null for driver errors; fall back to a generic text rather
+				// than crashing with a NullPointerException inside the handler.
+				String reason = ex.getMessage();
+				if (reason == null || reason.trim().length() == 0)
+					reason = "Unknown error";
+				Toast.makeText(this, "Unable to load transactions: " + reason, Toast.LENGTH_LONG)
 						.show();
 			}
 			
@@ -128,6 +150,18 @@
 			
 		        String shopname12 = getIntent().getStringExtra("shopname");
 			
+			// Sharing without a number or shop name would send "null" inside the message.
+			if (ContactNo == null || ContactNo.trim().length() == 0) {
+				Toast.makeText(this, "Session expired. Please login again to share your reference number.", Toast.LENGTH_LONG)
+						.show();
+				return true;
+			}
+			if (shopname12 == null || shopname12.trim().length() == 0) {
+				Toast.makeText(this, "Shop details are missing. Please open the passbook again before sharing.", Toast.LENGTH_LONG)
+						.show();
+				return true;
+			}
+			
 			Intent sendIntent = new Intent();
 	        sendIntent.setAction(Intent.ACTION_SEND);
 	        sendIntent.setType("text/plain");
